The shared HTTP client is always built with HttpClient's stock connection pool and no timeouts. All worker threads of the executor talk to the same server, so they compete for the small default number of connections per route. A server that accepts but never answers can also hold a worker forever. Callers should be able to choose how many connections the client keeps per host and in total, and how long to wait to connect and to read. Existing callers that ask for none of this should get exactly today's client.

Today newInstance fills a BasicHttpParams with the user agent, redirect, authentication and cookie policy settings. It registers the http and https schemes and hands the params to a ThreadSafeClientConnManager and to the client. Nothing in those params touches the pool limits or the socket timeouts. The manager therefore runs with HttpClient's defaults, which are ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE per route and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS overall. Both the connect and the read timeout are 0, meaning no limit.

That matters for this class in particular. The executor builds one client and sets credentials for a single server host and port, so practically every request goes over one route. However many worker threads the executor runs, only the per-route number of them can hold a connection at once. The rest wait inside the connection manager. With no read timeout, a worker stuck on a silent server keeps its connection, and so keeps another worker waiting, indefinitely.

I want a second newInstance that takes the per-route maximum, the total maximum, a connect timeout and a read timeout, all in the units HttpClient uses: connection counts and milliseconds. The existing three-argument newInstance stays and delegates to it with the library's own default constants and 0 for both timeouts. The call the executor makes today, newInstance("Android", true, true), then produces a client with 2 connections per route, 20 in all and no timeouts. That is what HttpClient uses when those params are simply absent, so nothing changes for it. I name the constants rather than writing 2 and 20, so the delegation says plainly that it means "whatever the library defaults to".

One alternative is to change the defaults of the existing method, for example raising the per-route limit. That would quietly change the behaviour of every current caller and pick numbers this class has no basis for, because it does not know the executor's thread count. Another is to expose setters on the client after construction. But ThreadSafeClientConnManager is built from the params inside newInstance, and its pool probably reads its limits when it is created. Limits set afterwards would then be ignored. So the values belong in the factory, and they must be written into params before the manager is constructed. I add a comment at that spot so nobody moves the lines below the manager's creation.

For the pool I use ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean holding the per-route value, and ConnManagerParams.setMaxTotalConnections for the total. For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout. These are the 4.0-style params APIs that match the ThreadSafeClientConnManager(params, schemeRegistry) constructor already used here. They need three new imports: ConnManagerParams and ConnPerRouteBean from org.apache.http.conn.params, and HttpConnectionParams from org.apache.http.params. Because the manager and the client share the same params object, the timeouts reach every pooled connection. The existing comment on that line already says so, and I reword it to name the pool limits and timeouts.

The arguments need checking up front, because bad values would otherwise fail late and obscurely inside the pool. A per-route maximum below 1 would leave every request waiting for a connection that can never exist. A total below the per-route maximum cannot be honoured and only hides the per-route value. So I throw IllegalArgumentException when maxConnectionsPerRoute is less than 1 or greater than maxTotalConnections. Negative timeouts make no sense, and 0 keeps its HttpClient meaning of waiting forever, so I reject only values below 0. Checking before the BasicHttpParams is even created means a rejected call builds nothing.

Some examples with real values. newInstance(ua, true, true, 4, 8, 10000, 30000) gives a client on which four workers can talk to the server at once instead of two. A connect attempt gives up after 10000 ms and a stalled read after 30000 ms. The resulting exceptions are IOExceptions, which the workers probably already handle as failed requests. newInstance(ua, true, true, 0, 20, 0, 0) throws IllegalArgumentException, and so does newInstance(ua, true, true, 5, 3, 0, 0). newInstance(ua, true, true, 2, 20, 0, 0) is exactly the client the three-argument method returns.

The comments at the top of the file and on the class describe the client's configuration, so they get a mention of the timeouts and the caller-chosen pool size. The class comment also notes that these are fixed at construction. The three-argument method's javadoc states which defaults it uses. The new method documents each parameter in the same "@param name - text" style as the existing ones, including what 0 means for the timeouts. Cookie handling, credentials, close and the private constructor stay as they are.

Callers need nothing new. The executor keeps working unchanged and can later pass its own pool size and timeouts, likely sizing the per-route maximum to its thread count. That choice belongs to the executor and is outside this class.

A test should pin down a few things. The three-argument factory yields params whose per-route and total limits equal the library defaults and whose connect and read timeouts are 0. The seven-argument factory writes exactly the given values into the client's params. The connection manager built with them hands out as many concurrent connections to one route as requested, and blocks the next request. Each invalid combination above throws IllegalArgumentException. Boundary cases should be included: a per-route maximum equal to the total, and timeouts of exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the HttpClient shared by the worker threads: a BasicHttpParams set with user agent, no
- * redirect following, optional authentication and BEST_MATCH cookies, plus plain and SSL schemes
- * on their default ports. One ThreadSafeClientConnManager owns all connections, so concurrent
- * requests draw from one pool and close shuts them all down. Cookie handling is turned off by
+ * redirect following, optional authentication and BEST_MATCH cookies, connect and read timeouts,
+ * plus plain and SSL schemes on their default ports. One ThreadSafeClientConnManager owns all
+ * connections, so concurrent requests draw from one pool, whose per-route and total size the
+ * caller chooses, and close shuts them all down. Cookie handling is turned off by
  * removing its interceptors, and Basic credentials are scoped to one host and port.
  */
 package com.jalnetia.resmd;
@@ -14,6 +15,8 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.RequestAddCookies;
 import org.apache.http.client.protocol.ResponseProcessCookies;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -21,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -28,7 +32,8 @@
  * The HTTP client that all threads of one HttpThreadPoolExecutor share: a DefaultHttpClient on a
  * thread-safe connection manager, with a cookie store and Basic credentials for one host and port.
  * It never follows redirects itself, so that HttpCallable sees a 302 to the login page and can
- * treat it as an expired session.
+ * treat it as an expired session. Its pool size and timeouts are fixed when it is built, since
+ * the connection manager takes them from the params it shares with the client.
  */
 public final class AndroidHttpClient extends DefaultHttpClient {
 
@@ -40,11 +45,36 @@
     }
 
     /**
+     * A client with HttpClient's default pool size per route and in total, and no connect or read
+     * timeout.
+     *
      * @param userAgent - the User-Agent header of every request.
      * @param keepCookies - whether session cookies are stored and sent back.
      * @param authenticate - whether a 401 challenge is answered with the credentials set.
      */
     public static AndroidHttpClient newInstance(String userAgent, boolean keepCookies, boolean authenticate) {
+        return newInstance(userAgent, keepCookies, authenticate, ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE,
+                ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, 0, 0);
+    }
+
+    /**
+     * @param userAgent - the User-Agent header of every request.
+     * @param keepCookies - whether session cookies are stored and sent back.
+     * @param authenticate - whether a 401 challenge is answered with the credentials set.
+     * @param maxConnectionsPerRoute - how many connections may be open to one host and port at once;
+     *            at least 1. A request that needs one more waits until a connection is released.
+     * @param maxTotalConnections - how many connections may be open in all; at least maxConnectionsPerRoute.
+     * @param connectTimeoutMillis - how long to wait for a connection to be established; 0 waits forever.
+     * @param readTimeoutMillis - how long to wait for data on an open connection; 0 waits forever.
+     */
+    public static AndroidHttpClient newInstance(String userAgent, boolean keepCookies, boolean authenticate,
+            int maxConnectionsPerRoute, int maxTotalConnections, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (maxConnectionsPerRoute < 1 || maxConnectionsPerRoute > maxTotalConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1 and at most maxTotalConnections");
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setUserAgent(params, userAgent);
         // Redirects come back as their own responses, so a 302 is seen, not followed.
@@ -53,6 +83,12 @@
         HttpClientParams.setAuthenticating(params, authenticate);
         // BEST_MATCH lets HttpClient choose the cookie spec that fits each Set-Cookie header.
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
+        // Set before the connection manager is built, since its pool takes its limits from params.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        // Timeout for establishing a connection, then for each read on it; 0 means none.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // Scheme name, socket factory and default port for http: 80.
@@ -60,8 +96,8 @@
         // Default https port 443, using HttpClient's default SSL socket factory.
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-        // The connection manager and the client share the same params, so its settings apply to
-        // every pooled connection.
+        // The connection manager and the client share the same params, so the pool limits and
+        // timeouts set above apply to every pooled connection.
         AndroidHttpClient client = new AndroidHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
         if (!keepCookies) {
             // With both interceptors gone, cookies are neither sent nor stored, even though the
